Format dispatch in the graphics package repeats itself. Each format has to be registered twice by hand, once per case spelling. createImage has two branches that each look up a factory and call it. The svg and svgz factories are near copies that differ only in marking the frame arguments as fixed. Adding or changing a format means touching several places that must stay in step. Please simplify this without changing behaviour. The same sources and names must pick the same renderers, warnings and null results, and the lower- and upper-case spellings must still be the only accepted ones.

The class maps a format name to a factory and asks that factory for a GraphicsView. The code that builds the table, the code that picks the format and the factories themselves all repeat themselves, each in its own way. None of the repetition is wrong today, but each copy is a place where the next format or the next tweak can drift out of step.

In initFormats every format takes three statements. The first creates the factory. The next two put it under the lower-case key and then under the upper-case key. The pairs "svg"/"SVG", "svgz"/"SVGZ" and "html"/"HTML" are typed out by hand. The comment about case-sensitive lookups hangs over the svg pair only, although the rule applies to all three. A small register method that takes the lower-case name and stores the factory under it and under its upper-case form turns each format into one line. It also states the two-spellings rule once. The same factory instance still sits under both keys, as it does now.

For the upper-casing I use toUpperCase with Locale.ENGLISH instead of the default locale. None of "svg", "svgz" or "html" contains a letter that changes under an unusual default locale. A later name could, though. For example, a name with an "i" under a Turkish default would gain a dotted capital and silently stop matching what users type. A fixed locale keeps the generated keys equal to the literals written today, "SVG", "SVGZ" and "HTML". That needs an import of java.util.Locale. Lookup stays case-sensitive, so "Svg" still finds nothing.

createImage is where most of the duplication lives. Once it has a FrameArguments, it splits on the type of the source. The File branch takes sourceName if it is set and otherwise the file's extension. If that string is non-null, it looks the string up in formats, casts the result to GraphicsCommandFactory and, if the factory exists, returns factory.createCommand(env, name, arg, w). The OutputStream branch runs only when sourceName is non-null, and it does the same lookup, cast and call on sourceName. The two blocks differ only in where the format string comes from. The source-type split concerns choosing the name, not dispatching on it.

So I split the method along that line. A private formatOf method answers one question: which format name does this FrameArguments ask for? createImage then does a single lookup and call on that answer. A File source returns sourceName when it is set and extensionOf(file) otherwise. An OutputStream source returns sourceName, which may be null. Any other source returns null. createImage checks that the result is non-null, fetches the factory and calls it with the same arguments as before. If there is no name or no factory, control reaches the existing "extension not found" return of null.

I considered keeping both branches and only pulling the lookup-and-call into a helper. That would leave two call sites and the lopsided condition on the stream branch, where the sourceName test sits in the else-if while the File branch tests its string inside. Deciding the name first and dispatching once reads better. It also gives formatOf a natural home for the comments that now sit inside the branches: an explicit sourceName beats the extension, and a stream has no file name to inspect.

I have to be careful that the order of effects stays the same. extensionOf prints a warning to stderr when the name has no dot. Today that happens only for a File source whose sourceName is null. In formatOf, extensionOf is reached only on that same path, because sourceName is checked first. A file "notes" with sourceName "html" therefore still gets the HTML renderer and prints no warning. A File and an OutputStream cannot be the same object, so testing File before OutputStream changes nothing. A null source matches neither instanceof check and gives null, as it does now.

Two examples under the current lines. A File named "chart.v2.svg" with no sourceName goes to extensionOf, which returns "svg". The lookup finds the svg factory, and an SVGRenderer comes back with isFixed untouched. An OutputStream with sourceName "SVGZ" skips the File branch, passes the else-if, finds the svgz factory, has isFixed set to true and gets an SVGRenderer. Under the new lines formatOf returns "svg" and "SVGZ" for these two cases. The single lookup finds the same kind of factory, and the results are identical, including the isFixed side effect on the caller's FrameArguments.

Now the factories. SvgFactory and SvgzFactory have the same signature and the same return of new SVGRenderer(env, fa). The only difference is that SvgzFactory casts into a local and sets fa.isFixed = true first. I fold them into one SvgFactory that takes a boolean in its constructor and sets isFixed only when that boolean is true. register("svg", new SvgFactory(false)) and register("svgz", new SvgFactory(true)) then say exactly what the two formats share and where they differ. The false case leaves isFixed alone rather than writing false to it. That matters because the current svg factory never touches the field, and a caller may have set it already.

HtmlFactory stays as it is. It is already minimal and has nothing to share with the SVG path beyond the interface.

Every change is private. createImage keeps its signature, its checked ExpressionException3 and its null results. The GraphicsViewFactory caller invokes ImageFormats.createImage(environment, s, arg, factory), and it gets the same renderer or null for every input. The lazy, synchronized initialization and the initialized flag are unchanged. register is called only from inside initFormats, so it needs no locking of its own. extensionOf keeps its warning text and its javadoc. That javadoc says a missing dot makes createImage return null, which remains true through formatOf.

The comments need small adjustments. The case-sensitivity note moves to cover all registrations. The "lookup the creator" comment now speaks of a format rather than an extension. The reasoning behind the sourceName precedence and the stream case moves into formatOf's javadoc. The comment that explained the svgz difference becomes the javadoc of the merged factory.

A test should pin down the full dispatch matrix. It should cover "svg", "SVG", "svgz", "SVGZ", "html" and "HTML" by extension and by sourceName. It should check that "Svg" and an unknown extension give null. It should check that a File "plot.png" with sourceName "svg" yields an SVGRenderer. It should check that an OutputStream with a null sourceName gives null, and that an argument that is not a FrameArguments gives null. It should also check isFixed: true after an svgz dispatch, and still false, or whatever the caller set, after an svg dispatch. Finally, a dotless file name should still produce the stderr warning only when sourceName is absent.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ImageFormats {
     /**
@@ -32,22 +33,22 @@
 
         formats = new Hashtable();
 
-        // Maps format names (file extensions) to their factories.
-        SvgFactory svgFactory = new SvgFactory();
-        // Lookups are case-sensitive, so only all-lower and all-upper spellings match; "Svg" finds
-        // no factory.
-        formats.put("svg", svgFactory);
-        formats.put("SVG", svgFactory);
-
-        SvgzFactory svgzFactory = new SvgzFactory();
-        formats.put("svgz", svgzFactory);
-        formats.put("SVGZ", svgzFactory);
-
-        HtmlFactory htmlFactory = new HtmlFactory();
-        formats.put("html", htmlFactory);
-        formats.put("HTML", htmlFactory);
+        // Maps format names (file extensions) to their factories. Lookups are case-sensitive, so
+        // only the all-lower and all-upper spellings that register stores match; "Svg" finds no
+        // factory.
+        register("svg", new SvgFactory(false));
+        register("svgz", new SvgFactory(true));
+        register("html", new HtmlFactory());
 
         initialized = true;
+    }
+
+    /**
+     * Stores factory under the lower-case format name and under its upper-case spelling.
+     */
+    private static void register(final String format, final GraphicsCommandFactory factory) {
+        formats.put(format, factory);
+        formats.put(format.toUpperCase(Locale.ENGLISH), factory);
     }
 
 
@@ -67,47 +68,40 @@
         // Only FrameArguments are handled; any other arg, including null, falls through to the
         // final return null.
         if (arg instanceof FrameArguments) {
-            FrameArguments fa = (FrameArguments) arg;
-            if (fa.source instanceof File) {
-                File file = (File) fa.source;
-                // An explicit sourceName wins over the file's extension, so a file "plot.png" with
-                // sourceName "svg" gets the SVG renderer.
-                String rest = fa.sourceName;
-                if (rest == null) {
-                    rest = extensionOf(file);
-                }
-
-                if (rest != null) {
-                    // lookup the creator for this extension in a
-                    // hashtable and call it
-                    GraphicsCommandFactory factory =
-                        (GraphicsCommandFactory) formats.get(rest);
-                    if (factory != null) {
-                        return factory.createCommand(
-                                        env,
-                                        name,
-                                        arg,
-                                        w);
-                    }
-                }
-            } else if (fa.source instanceof OutputStream &&
-                       fa.sourceName != null) {
-                // A stream has no file name to inspect, so its format must come from sourceName; a
-                // null sourceName was already excluded by the branch test.
+            String format = formatOf((FrameArguments) arg);
+            if (format != null) {
+                // lookup the creator for this format in a
+                // hashtable and call it
                 GraphicsCommandFactory factory =
-                    (GraphicsCommandFactory) formats.get(fa.sourceName);
+                    (GraphicsCommandFactory) formats.get(format);
                 if (factory != null) {
                     return factory.createCommand(
-                                  env,
-                                  name,
-                                  arg,
-                                  w);
+                                    env,
+                                    name,
+                                    arg,
+                                    w);
                 }
-
             }
         }
 
         // Error, extension not found...
+        return null;
+    }
+
+    /**
+     * Picks the format name for fa. An explicit sourceName wins over a File's extension, so a file
+     * "plot.png" with sourceName "svg" gets the SVG renderer. A File without sourceName falls back
+     * to its extension; a stream has no file name to inspect, so its format can only come from
+     * sourceName. Any other source gives null.
+     */
+    private static String formatOf(final FrameArguments fa) {
+        if (fa.source instanceof File) {
+            if (fa.sourceName != null) return fa.sourceName;
+            return extensionOf((File) fa.source);
+        }
+        if (fa.source instanceof OutputStream) {
+            return fa.sourceName;
+        }
         return null;
     }
 
@@ -138,28 +132,25 @@
         }
     }
 
-    private static class SvgzFactory implements GraphicsCommandFactory {
+    /**
+     * Builds an SVGRenderer for both svg and svgz; the svgz factory (fixed true) additionally sets
+     * isFixed on the caller's FrameArguments, the svg factory leaves it untouched.
+     */
+    private static class SvgFactory implements GraphicsCommandFactory {
+        private final boolean fixed;
+
+        SvgFactory(final boolean fixed) {
+            this.fixed = fixed;
+        }
+
         public GraphicsView createCommand(
                         final Environment env,
                         final String name,
                         final Object arg,
                         final GraphicsViewHost w) throws ExpressionException3 {
             final FrameArguments fa = (FrameArguments) arg;
-            // svg and svgz both build an SVGRenderer; setting isFixed on the caller's
-            // FrameArguments is the only difference here.
-            fa.isFixed = true;
+            if (fixed) fa.isFixed = true;
             return new SVGRenderer(env, fa);
         }
     }
-
-    private static class SvgFactory implements GraphicsCommandFactory {
-        public GraphicsView createCommand(
-                        final Environment env,
-                        final String name,
-                        final Object arg,
-                        final GraphicsViewHost w) throws ExpressionException3 {
-
-            return new SVGRenderer(env, (FrameArguments) arg);
-        }
-    }
 }
